When the travel tab behaves unexpectedly, the device log gives no clue why. If a newly created trip comes back without an id, or its id is not in the reloaded list, the list stays where it is or jumps to the top without a trace. A failed trip load only produces a dialog. The trip coachmark can be skipped for several different reasons, and they all look the same. We want each of these outcomes recorded in logcat with enough detail to tell them apart, while everything the user sees stays exactly as it is.

The trip list makes several quiet decisions, and once they are made nothing shows which one was taken. The clearest case is the scroll to a new trip. The callback looks up `newAddedTripId` with `indexOfFirst`, scrolls to `maxOf(0, it ?: 0)` and sets the id back to null. A trip that really sits at position 0, a trip that is missing and a null item list therefore all end in the same scroll, and the id that could explain it is gone.

Take `newAddedTripId` as "t7" and four items: a header, trips "t1" and "t2", and the new-trip row. `indexOfFirst` returns -1, `maxOf(0, -1)` is 0, the list scrolls to the top and the id is cleared. With the new code the same scroll and the same reset happen, but first a warning says that added trip t7 is not in the list, with items=4. If "t7" is the third item, the index is 2, the list scrolls to 2 and nothing is logged. I test `it == null || it < 0` rather than the clamped value, because a clamped 0 is also a legitimate hit.

There is an earlier way to lose the scroll. Result 34953 reads `TRIP_ID_EXTRA` through two safe calls, so a missing intent, missing extras and a missing key all give null, and then no scroll is pending at all. I log that case with the result code and whether an intent came back. Debug level fits here, because backing out of the screen probably ends in the same branch and a warning for ordinary cancellation would be noise. The result code in the message lets a reader separate the two.

For a failed load, the present code calls `showAlertDialog` on the exception and leaves no record once the dialog is dismissed. I write a warning just before it, with `viewModel.offlineMode` and the exception in the message. I interpolate the exception instead of passing it as the throwable argument of `Log.w`, because its declared type still has to be checked and string interpolation works for any type. The price is that the stack trace is not printed. Logging first also means that a failed result without an exception leaves a line reading null before the `!!` throws.

`showCoachmark` has the most indistinguishable exits. It returns false without a `LinearLayoutManager`. It returns true when the first visible position is outside the items, when no visible item is a trip, when `Coachmark.fromView` gives null, when the host is not `MainActivity`, when the drawer is open, when another fragment is current, and also when the coachmark is really handed over. Since true counts as handled, the manager probably does not ask again, so one skip could hide the hint for good. That makes the reason worth recording.

As an example, suppose five items exist but nothing is laid out yet, so `fvi` is -1. The check `fvi in it.indices` fails and the method returns true. It still returns true with the new code, but the log names first visible position -1 and items=5. With `fvi` 0, `lvi` 0 and only a header at that position, `idx` is -1 and the message reports that there is no trip between positions 0 and 0. These two situations call for quite different fixes, and today they look identical.

I considered changing the return values so that skipped cases could be retried, which the code almost invites. That would change when users see the hint, and I have no evidence yet about which exit matters. Recording the reason comes first, and each boolean stays what it is.

The last step is currently a `takeIf` followed by `?.let`. Hanging a log call on it with an elvis operator would be fragile, because the fallback would also run if `showCoachmarks` itself returned null. I use an explicit `if` chain on a local `mainActivity` instead. Its middle condition is the exact negation of the old one: drawer open, or current fragment not a `TravelFragment`. The skip message reads `isDrawerOpen` and `currentFragment` once more, which should be harmless for plain state properties.

I use `android.util.Log` with one private tag, because the platform logger needs no new dependency. The messages hold the trip id, counts, positions and state flags, but no trip title or other content. The fragment's type and public members stay the same, so the view model module that takes a `TravelFragment` is unaffected.

Tests should pin down both behaviour and messages. A missing id must still scroll to 0 and clear `newAddedTripId` while producing one warning, and a found id must produce none. For the coachmark, each exit needs its own case that checks the return value and the reason, and `showCoachmarks` must be called only with the drawer closed and this fragment current. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class does not work there by itself.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +66,11 @@
 import app.util.ViewHelpers
 import javax.inject.Inject
 
+/**
+ * Logcat tag for failed loads, unresolved scroll targets and coachmark outcomes of the trip list.
+ */
+private const val LOG_TAG = "TravelFragment"
+
 class TravelFragment : BaseInjectableFragment(R.layout.fragment_main_travel), MainFragment {
 
 	@Inject lateinit var tripsManager: TripsManager
@@ -186,6 +192,11 @@
 				// The id is stored before loadTrips, so it is already set when the reloaded list
 				// is laid out and the observer scrolls to it.
 				newAddedTripId = data?.extras?.getString("TRIP_ID_EXTRA")
+				if(newAddedTripId == null) {
+					// Logged because the list then keeps its position, just as if no trip had been
+					// added. The result code tells a cancelled screen from a missing extra.
+					Log.d(LOG_TAG, "No added trip id in result (resultCode=$resultCode, hasData=${data != null}), no scroll pending")
+				}
 				hideKeyboard()
 				viewModel.loadTrips()
 			}
@@ -317,12 +328,17 @@
 				requireView().findViewById<RecyclerView?>(R.id.rvTrips)!!.onLayoutCallback {
 					if(newAddedTripId != null) {
 						adapter.items?.indexOfFirst { it is TripModelData && it.refId == newAddedTripId }.also {
+							// Position 0 is also a valid hit, so the fallback is logged before clamping.
+							if(it == null || it < 0) {
+								Log.w(LOG_TAG, "Added trip $newAddedTripId is not in the list (items=${adapter.items?.size}), scrolling to the top")
+							}
 							requireView().findViewById<RecyclerView?>(R.id.rvTrips)!!.smoothScrollToPosition(maxOf(0, it ?: 0))
 							newAddedTripId = null
 						}
 					}
 				}
 			} else {
+				Log.w(LOG_TAG, "Loading trips failed (offlineMode=${viewModel.offlineMode}): ${it.exception}")
 				it.exception!!.showAlertDialog(this)
 			}
 		}
@@ -466,16 +482,23 @@
 	fun showCoachmark(): Boolean {
 		val lm =
 			requireView().findViewById<RecyclerView?>(R.id.rvTrips)!!.layoutManager as? LinearLayoutManager
-				?: return false
+				?: run {
+					Log.w(LOG_TAG, "Trip coachmark not handled: list has no LinearLayoutManager")
+					return false
+				}
 		val fvi = lm.findFirstVisibleItemPosition()
 		val lvi = lm.findLastVisibleItemPosition()
 
 		// The end index is clamped to the list size, so a stale last-visible position past the end
 		// cannot overrun. With no items, or a first-visible position outside the list, true is
 		// returned and the coachmark counts as handled.
-		val visibleItems = adapter.items?.takeIf { fvi in it.indices }?.let { it.subList(fvi, minOf(lvi + 1, it.size)) } ?: return true
+		val visibleItems = adapter.items?.takeIf { fvi in it.indices }?.let { it.subList(fvi, minOf(lvi + 1, it.size)) } ?: run {
+			Log.d(LOG_TAG, "Trip coachmark skipped: first visible position $fvi is outside the list (items=${adapter.items?.size})")
+			return true
+		}
 		val idx = visibleItems.indexOfFirst { it is TripModelData }
 		if(idx < 0) {
+			Log.d(LOG_TAG, "Trip coachmark skipped: no trip between positions $fvi and $lvi")
 			return true
 		}
 
@@ -486,10 +509,24 @@
 		// Without a card view to anchor to, no coachmark is built and the call still counts as
 		// handled.
 		val coachmark = Coachmark.fromView(tripView, null, R.string.coachmark_trip_details)
-			?: return true
-
-		(baseActivity as? MainActivity)?.takeIf { !it.isDrawerOpen && it.currentFragment is TravelFragment }
-			?.let { coachmarkManager.showCoachmarks(it, listOf(coachmark)) }
+			?: run {
+				Log.d(LOG_TAG, "Trip coachmark skipped: none built for position ${idx + fvi} (hasCard=${tripView != null})")
+				return true
+			}
+
+		val mainActivity = baseActivity as? MainActivity
+		if(mainActivity == null) {
+			Log.w(LOG_TAG, "Trip coachmark skipped: host is not MainActivity")
+		} else if(mainActivity.isDrawerOpen || mainActivity.currentFragment !is TravelFragment) {
+			Log.d(
+				LOG_TAG,
+				"Trip coachmark skipped: drawerOpen=${mainActivity.isDrawerOpen}, " +
+					"currentFragment=${mainActivity.currentFragment?.javaClass?.simpleName}"
+			)
+		} else {
+			Log.d(LOG_TAG, "Trip coachmark handed over for position ${idx + fvi}")
+			coachmarkManager.showCoachmarks(mainActivity, listOf(coachmark))
+		}
 
 		// True is also returned when the drawer is open or another fragment is current and nothing
 		// was shown.
